When refreshing the recommended room list brings no new list, for example because the request fails, the topic square row stays marked as loading after the refresh has ended. The row should leave its loading state whenever a refresh finishes, so that users can keep using the topics already shown.

In refreshData, the onStart block finds the type 4 item and sets its isLoading to true. The onCompletion block only calls finishRefreshIfNeeded, so nothing in this chain sets the flag back to false. The state goes away if handleRoomInfoData swaps in a list with a fresh topic item, or if a later topic change click gets a result. On a failed result it probably keeps the old list, and the old item then stays marked as loading with no request behind it.

I want to undo the mark in onCompletion, because that block runs on normal end, on error and on cancellation. Clearing it in onEach would miss a flow that ends without emitting anything. I also prefer to remember the exact item that onStart marked over searching for type 4 again at the end. That way the refresh takes back only its own mark and leaves a topic item from a new list alone.

The list can change while the request runs, so the row index has to be looked up again at completion, by identity. Take a headerLayoutCount of 1, a topic item at data index 3 and a refresh that leaves the list as it was. Today isLoading is still true at the end, and the row at adapter position 4 is not redrawn by this chain on completion. With the change, isLoading becomes false and position 4 is redrawn. If the refresh replaces the list, the lookup gives -1, so the old item is cleared and no row is redrawn. With no topic item at the start, nothing is remembered and completion only finishes the indicator, as it does now.

finishRefreshIfNeeded stays first in the block, so the indicator does not depend on the topic row. A test should pin down that isLoading is false after a failed refresh, after an empty flow and after cancellation, and that a replaced list gets no extra redraw. If two refreshes overlap on the same item, the first to end clears the mark early, which I accept because the mark is only visual feedback as far as I can tell.

@@ -263,6 +263,8 @@
      * 刷新列表数据
      */
     private fun refreshData(isReportPullRefresh: Boolean) {
+        // The topic item that this refresh marked as loading, kept so the mark can be taken back.
+        var loadingTopicItem: ITopicRoomInfoModel? = null
         // onStart runs before the request: it cancels any topic job, marks the topic item as
         // loading and redraws that row.
         viewModel.refreshRoomList(isReportPullRefresh).onStart {
@@ -272,6 +274,7 @@
                 val topicItemIndex = indexOfFirst { it.type == 4 }
                 val topicItem = getOrNull(topicItemIndex) as? ITopicRoomInfoModel
                 topicItem?.isLoading = true
+                loadingTopicItem = topicItem
 
                 // With no topic item, getOrNull(-1) gives null, so nothing is flagged and this
                 // exits.
@@ -285,8 +288,18 @@
             handleRoomInfoData(it, isRefresh = true)
         }.onCompletion {
             // onCompletion runs on normal end, on error and on cancellation, so the refresh
-            // indicator is finished in every case.
+            // indicator is finished and the topic item stops loading in every case.
             finishRefreshIfNeeded()
+            loadingTopicItem?.let { topicItem ->
+                topicItem.isLoading = false
+                // The list may have changed since onStart. If it no longer holds this item, there
+                // is no row to redraw.
+                val topicItemIndex = exploreAdapter.data.indexOfFirst { it === topicItem }
+                if (topicItemIndex >= 0) {
+                    val adapterIndex = exploreAdapter.headerLayoutCount + topicItemIndex
+                    exploreAdapter.notifyItemChanged(adapterIndex)
+                }
+            }
         }.launchIn(viewLifecycleScope)
     }
 
